The event error callbacks in ErrorLogLambda are hard to follow and to change safely. Which message an error is logged with depends on a bare number, the cast and log call are written out again for each one, and eight ids that silently discard a Throwable and four that dismiss a snackbar have identical bodies. Each distinct behaviour should be written once, and callers should be able to pick the callbacks that report on events by a readable name. Every existing number must keep its result, log tag, message text and accepted argument type.

ErrorLogLambda is a single Function1 whose behaviour is picked by the Int passed as caseId. The when in invoke casts p1 to the type a branch expects and runs a few statements. That works, but the number carries all of the meaning. To find out what id 7 does, I have to find branch 7 and read its message text. The secondary constructor shows the same weakness: it delegates to this(8), and only the comment above it says that 8 means event fetching errors.

The second problem is repetition. Ids 3, 5, 7 and 8 each cast p1 to Throwable, call GalmelorLogger.log with the tag "GalmelorEventMessaging", and append the throwable's message to a prefix. Only the prefix differs. Ids 4, 6, 11, 12, 13, 14, 15 and 25 cast to Throwable and return Unit without doing anything else. Only id 4 has a comment saying that the error is discarded on purpose, so the other seven look as if someone forgot to finish them. Ids 0, 26, 27 and 28 all dismiss a TallanoSnackbar.

The numbers themselves have to stay. GalmelorMessagingLambda builds its errorLogger with ErrorLogLambda(5), and there are probably other callers that pass literals too. The primary constructor therefore keeps its Int parameter, caseId stays a public property, and no id is renumbered or retired. Whatever I do has to be a reorganisation behind the same numbers.

One alternative is to replace the Int with an enum or a sealed type. That would read best at the call sites, but it would break ErrorLogLambda(5) unless I kept an Int constructor that maps back to the enum, and then two ways of identifying a callback would have to be kept in step. Another alternative is to split the class into several small lambdas, which forces every caller to change at once. Int constants in a companion object give readable names without either cost, because ErrorLogLambda(ErrorLogLambda.STATE_ERROR) and ErrorLogLambda(5) are the same call.

I name only the six ids that report on events: LAST_EVENT_ERROR is 3, STATE_ERROR is 5, PRELOAD_ERROR is 7, EVENT_FETCH_ERROR is 8, EVENT_RECEIVE_ERROR is 9 and EVENT_PROCESSED is 10. Their message texts already say what they are for, so the names are not guesses. The discarding ids have nothing in their bodies that tells one from another, and eight invented names would claim knowledge that the code does not hold. Those stay as numbers, grouped in one branch under one comment.

The four messaging errors share a private helper, logEventMessagingError, which takes the prefix and the raw argument. The helper does the cast itself, so each branch becomes a single return with its prefix in plain view. I considered a map from id to prefix, but then the when would need a lookup before or inside it, and a reader would have to check two structures to learn what an id does. With the helper, the when remains the only place where an id is resolved.

As an example, take ErrorLogLambda(5) invoked with IllegalStateException("closed"). At present branch 5 casts the argument, logs "getState error: closed" under "GalmelorEventMessaging" and returns Unit. With the helper, STATE_ERROR matches 5, the prefix "getState error: " is joined with "closed", and the same text goes to the same tag. The helper returns Unit, so the caller receives Unit again.

A throwable without a message is the edge case worth keeping in mind. For id 7 and a plain RuntimeException(), the present concatenation produces "Preload is not successful: null". The helper also uses string concatenation with a nullable message, so it yields the same text. I keep that output on purpose and mention it in the helper's comment, because substituting the class name would alter log output that someone may search for.

The casts also count as behaviour. The discarding branches look as if they accept anything, but p1 as Throwable fails when it is given a String or null. The merged branch keeps that cast, so id 13 invoked with "x" still throws a ClassCastException instead of quietly returning Unit. Id 18 is the trap here: it also does nothing but return Unit, yet it casts to NetworkErrorException. Folding it into the group would make it accept any Throwable, so it stays separate, with a comment giving the reason.

Id 9 does not fit the helper and should not be forced into it. It uses the tag "GalmelorUI", puts the whole throwable into the text rather than only its message, and calls logE with the throwable as a third argument so that the stack trace is logged. I keep the branch and its comment, and call logE directly instead of going through the locals s, q and a. Id 10 gets the same treatment: it still casts to GalmelorMessageResponse and logs "event process succeed", without the detour through s1, s2 and a1.

The tag strings are worth naming as well, since "GalmelorEventMessaging" is spelled out in four branches and "GalmelorUI" in two. They become private constants, because no caller needs them in order to choose a callback. The empty-response branch uses a third tag, "GalmelorEventHandler", and I name it alongside the others so that all the tags this class writes stand together. Its message and the empty stream it returns are not affected.

For the snackbars, the first branch takes ids 0, 26, 27 and 28 together and keeps its cast, the dismiss call and the Unit result. This grouping matters because of the else branch: any id without a branch of its own falls through to a cast to String. If I dropped 27 from the group by mistake, a snackbar passed to it would cause a ClassCastException instead of being dismissed. The same applies to id 25 in the discarding group, so I check both lists against the present branches one id at a time.

The comment at the top of the class should explain the arrangement, because the branches no longer run in strict numeric order and someone looking for 26 will find it beside 0. The companion object also needs a short warning that a name must keep its number, since existing callers depend on the literal values. The secondary constructor then delegates with EVENT_FETCH_ERROR, which has the value 8, and its existing comment remains correct.

Tests should pin the mapping rather than the structure. Assuming the logger can be observed in a test, which still has to be checked, each of 3, 5, 7, 8, 9 and 10 should be invoked by literal number and compared on tag and full text, including one throwable with a null message. Every discarding id should return Unit for a Throwable and fail for a String, and id 18 should still fail for a plain RuntimeException. Each of 0, 26, 27 and 28 should dismiss the snackbar it receives. Finally, the six public constants should be asserted against their numbers, so that a later renumbering cannot pass unnoticed.

@@ -14,14 +14,18 @@
 import io.reactivex.Observable as z_2
 
 // Runs one of several small callbacks, chosen by [caseId].
+//
+// The callbacks that report on events have named ids in the companion object. Ids that do exactly
+// the same thing share one branch, so the branches are not in strict numeric order.
 class ErrorLogLambda(val caseId: Int) : Function1<Any?, Any?> {
 
     // Always handles event fetching errors.
-    constructor(eventMessaging: GalmelorEventMessaging) : this(8)
+    constructor(eventMessaging: GalmelorEventMessaging) : this(EVENT_FETCH_ERROR)
 
     override fun invoke(p1: Any?): Any? {
         when (this.caseId) {
-            0 -> { val s = p1 as TallanoSnackbar
+            // These ids only close the snackbar they are given.
+            0, 26, 27, 28 -> { val s = p1 as TallanoSnackbar
                 s.dismiss()
                 return Unit
             }
@@ -38,78 +42,36 @@
                 return if (hEvent != null) {
                     z_2.just(hEvent)
                 } else {
-                    GalmelorLogger.log("GalmelorEventHandler", "No valid event to process")
+                    GalmelorLogger.log(HANDLER_TAG, "No valid event to process")
                     // An empty message list gives an empty stream rather than an error, so
                     // downstream sees completion with no item.
                     z_2.empty<GalmelorMessageResponse>()
                 }
             }
 
-            3 -> { val hBehaviorSubject = p1 as Throwable
-                GalmelorLogger.log("GalmelorEventMessaging", "last event error: " + hBehaviorSubject.message)
+            LAST_EVENT_ERROR -> return logEventMessagingError("last event error: ", p1)
+
+            STATE_ERROR -> return logEventMessagingError("getState error: ", p1)
+
+            PRELOAD_ERROR -> return logEventMessagingError("Preload is not successful: ", p1)
+
+            EVENT_FETCH_ERROR -> return logEventMessagingError("galmelor getting event error: ", p1)
+
+            EVENT_RECEIVE_ERROR -> { val throwable1 = p1 as Throwable
+                // The throwable is both put into the message text and passed separately, so its
+                // stack trace is logged too.
+                GalmelorLogger.logE(UI_TAG, "event receiving error: " + throwable1, throwable1)
                 return Unit
             }
 
-            4 -> { val throwable = p1 as Throwable
-                // Discards the error; nothing is logged.
+            EVENT_PROCESSED -> { val hGalmelorEvent1 = p1 as GalmelorMessageResponse
+                GalmelorLogger.log(UI_TAG, "event process succeed")
                 return Unit
             }
 
-            5 -> { val throwable = p1 as Throwable
-                GalmelorLogger.log("GalmelorEventMessaging", "getState error: " + throwable.message)
-                return Unit
-            }
-
-            6 -> { val throwable = p1 as Throwable
-                return Unit
-            }
-
-            7 -> { val throwable = p1 as Throwable
-                GalmelorLogger.log("GalmelorEventMessaging", "Preload is not successful: " + throwable.message)
-                return Unit
-            }
-
-            8 -> { val it = p1 as Throwable
-                GalmelorLogger.log("GalmelorEventMessaging", "galmelor getting event error: " + it.message)
-                return Unit
-            }
-
-            9 -> { val throwable1 = p1 as Throwable
-                // The throwable is both put into the message text and passed separately, so its
-                // stack trace is logged too.
-                val message = "event receiving error: " + throwable1
-                val s = "GalmelorUI"
-                val q = message
-                val a = GalmelorLogger
-                a.logE(s, q, throwable1)
-                return Unit
-            }
-
-            10 -> { val hGalmelorEvent1 = p1 as GalmelorMessageResponse
-                val s1 = "GalmelorUI"
-                val s2 = "event process succeed"
-                val a1 = GalmelorLogger
-                a1.log(s1, s2)
-                return Unit
-            }
-
-            11 -> { val throwable = p1 as Throwable
-                return Unit
-            }
-
-            12 -> { val throwable = p1 as Throwable
-                return Unit
-            }
-
-            13 -> { val throwable = p1 as Throwable
-                return Unit
-            }
-
-            14 -> { val throwable = p1 as Throwable
-                return Unit
-            }
-
-            15 -> { val throwable = p1 as Throwable
+            4, 6, 11, 12, 13, 14, 15, 25 -> { val throwable = p1 as Throwable
+                // Discards the error on purpose; nothing is logged. The cast still rejects
+                // anything that is not a Throwable.
                 return Unit
             }
 
@@ -124,6 +86,8 @@
                 return it > 0
             }
 
+            // Discards the error too, but accepts only a NetworkErrorException, so it cannot share
+            // the branch of the ids that take any Throwable.
             18 -> { val it = p1 as NetworkErrorException
                 return Unit
             }
@@ -157,29 +121,31 @@
                 return hObject == null
             }
 
-            25 -> { val throwable = p1 as Throwable
-                return Unit
-            }
-
-            26 -> { val s3 = p1 as TallanoSnackbar
-                s3.dismiss()
-                return Unit
-            }
-
-            27 -> { val s4 = p1 as TallanoSnackbar
-                s4.dismiss()
-                return Unit
-            }
-
-            28 -> { val s5 = p1 as TallanoSnackbar
-                s5.dismiss()
-                return Unit
-            }
-
             else -> { val line = p1 as String
                 // Returns the line unchanged.
                 return line
             }
         }
     }
+
+    // Logs [error], which must be a Throwable, under the event messaging tag. Only its message is
+    // written, so a throwable without a message shows up as "null" after [prefix].
+    private fun logEventMessagingError(prefix: String, error: Any?) {
+        val throwable = error as Throwable
+        GalmelorLogger.log(MESSAGING_TAG, prefix + throwable.message)
+    }
+
+    // Existing callers pass the plain numbers, so a name must always keep its number.
+    companion object {
+        const val LAST_EVENT_ERROR = 3
+        const val STATE_ERROR = 5
+        const val PRELOAD_ERROR = 7
+        const val EVENT_FETCH_ERROR = 8
+        const val EVENT_RECEIVE_ERROR = 9
+        const val EVENT_PROCESSED = 10
+
+        private const val HANDLER_TAG = "GalmelorEventHandler"
+        private const val MESSAGING_TAG = "GalmelorEventMessaging"
+        private const val UI_TAG = "GalmelorUI"
+    }
 }
